While the client waits for the chest window to offer Accept, the program shows nothing until the end, and then only the number of seconds. Text changes, the button going from hidden to disabled to enabled, and sounds that play during the wait cannot be seen. Those sounds only appear later, lumped into the next look. The wait should print each change to the window as it happens, and each new sound, with the time since the wait began. This makes the lead-up to Accept traceable from the output. What look prints should stay as it is.

Today the client has two ways of advancing the game. look clears the font's drawnStrings, runs one step, and prints one line. That line is either "no screen" or the chest screen's stripped text with the state of its first button. It then prints any sounds played since soundsHeard was last stored. waitForAccept only calls step in a loop until a button exists and both field_146125_m and field_146124_l are true. After the loop it prints one line with the elapsed seconds.

So everything that happens between the last look and Accept is invisible. If the server sends a packet that changes the window's text, only the result shows up on the next look. The same goes for a packet that shows a disabled button first, or for a sound. The packet itself is logged by accept as "server -> client". The effect it has on the screen is not, and the effect is the part the example exists to demonstrate.

Sounds played during the wait are not lost, because soundsHeard is not advanced until the next look. But they are reported late and merged into one map. A sound that played at the start of the wait and again at the end shows as that sound=2 next to whatever the look frame itself triggered. The timing is gone.

There is also a quieter side effect. drawnStrings is cleared only by look, so during a long wait every string drawn in every frame is appended to it. A three-second wait at one step per 50 ms is about 60 frames of strings, all kept until the next look throws them away.

What I want is for the wait to narrate itself, but without a line per frame. The screen usually looks the same for many frames, and 20 identical lines a second would bury the interesting ones. So the wait should print a frame only when its description differs from the last description printed. It should also print new sounds as soon as they appear. Both should carry the seconds since the wait began.

To do that without writing the formatting twice, I pull look's two halves into helpers. describeScreen returns the text look prints after "  [client] ". That is "no screen", or "chest screen shows [...], button ..." built exactly as now: the section-sign stripping, the quoting and the none/hidden/enabled/disabled choice all stay. newSounds returns the counted map of sounds since the last call and advances soundsHeard, as the loop in look does now. look then prints "  [client] " plus the description and, if the map is not empty, "  [client] sounds " plus the map. Its output is character for character what it prints today.

describeScreen reads drawnStrings through minecraft.field_71466_p instead of the local list look holds. It is the same list, so nothing changes for look, which still clears it before its step. For a non-chest screen the cast still throws ClassCastException, as it does now. I am not turning that into a different failure.

To know what "changed" means, I keep the last printed description in a new field, shown, which starts as null. look sets it every time it prints. That way the wait compares against what the reader last saw, whether that came from a look or from an earlier frame of the same wait. If a look printed `chest screen shows ["Opening"], button disabled` and the first frames of the wait draw the same thing, the wait prints nothing for them. If look was never called, shown is null and the first frame of the wait is always printed.

Inside the loop I clear drawnStrings before each step, so each description holds only that frame's strings. This is also what bounds the list. After the step I compute the elapsed seconds once, the same way the closing line already does with /1000.0. I print "  [client] at <seconds> s: <description>" when the description differs from shown, and then update shown. After that I print "  [client] at <seconds> s: sounds <map>" when newSounds returns anything. Using one timestamp for both lines of a frame keeps them visibly together.

I considered printing a line every N ticks instead, or only when the button state changes. Every N ticks still floods a long wait and can miss a change that lasts a few frames. Watching only the button misses text changes, which are the more telling part of the window. Comparing the full description is simple, uses the string look already produces, and prints exactly as often as something the player could notice happens. The cost is that a screen with a text timer ticking every frame prints every frame. That is still an honest picture of what the screen does.

Here is a concrete run. Say the last look printed `chest screen shows ["Opening"], button disabled`. After 3.25 s a packet makes the window draw "§aOpen" with the button enabled, and the same frame plays one sound. Today the wait prints only "  [client] 3.25 s of ticks and frames". The sound appears as part of the next look's sounds line, and drawnStrings by then holds every "Opening" from the whole wait. With the change the wait prints three lines. The first is `  [client] at 3.25 s: chest screen shows ["Open"], button enabled`. The second is the sounds line with the same timestamp. The third is the unchanged seconds line, with its own reading of the clock. The next look will not repeat that sound, because soundsHeard has already moved past it.

The loop condition still runs after each step. So the frame that finally offers Accept is described and printed before the loop exits, and the last narrated line is always the state that ended the wait. There is still no time limit, and the existing comment about that stays true. If the screen closes during the wait, the wait now first prints "no screen". The loop condition then fails on the null screen just as it does today. The output shows why it failed, but the failure itself is unchanged.

Some comments need to follow the change. soundsHeard's javadoc says only look prints sounds; now waitForAccept does too, and the counting lives in newSounds. look's javadoc should say "since the last look or wait". waitForAccept's javadoc and the file header should say the wait reports changes and sounds as they happen. The "3250 ms prints as 3.25 s" comment applies equally to the new timestamps.

A test should pin three things. look's line for a given frame is the same string as before. A wait over frames whose descriptions go A, A, B prints only B when A was the last look. A sound played twice during the wait is printed there with its count and not again on the following look.

@@ -3,7 +3,8 @@
  * packets to toServer and opens the display, and accept passes each server packet to
  * NetworkRegistry. Every action except look casts the current screen to ScreenTreasureChest, so
  * the server must have opened the chest window first. look and waitForAccept advance the game
- * through step, and close is called last.
+ * through step, and close is called last. While waiting, waitForAccept prints each change to the
+ * window and each new sound, so what leads up to Accept can be followed.
  */
 package org.zalvetro.tchest.example;
 
@@ -42,10 +43,15 @@
 
     private final Minecraft minecraft = new Minecraft(854, 480);
     /**
-     * How many played sounds look has already printed. With 5 played and 3 heard, look counts
-     * entries 3 and 4 and then stores 5.
+     * How many played sounds look and waitForAccept have already printed. With 5 played and 3
+     * heard, newSounds counts entries 3 and 4 and then stores 5.
      */
     private int soundsHeard;
+    /**
+     * The last description of the screen that was printed, or null before the first. waitForAccept
+     * prints a frame only when its description differs from this.
+     */
+    private String shown;
 
     public ClientSide(File config, Consumer<byte[]> toServer) throws Exception {
         Loader.load(TreasureChestMod.class.getName(), Side.CLIENT, config);
@@ -77,39 +83,53 @@
 
     /**
      * Prints what the player sees and hears: the text of a frame, the window's button and the
-     * sounds since the last look.
+     * sounds since the last look or wait.
      */
     public void look() throws InterruptedException {
         List<String> drawn = minecraft.field_71466_p.drawnStrings;
         // Cleared first, so only the strings drawn in this step are reported.
         drawn.clear();
         step();
+        shown = describeScreen();
+        System.out.println("  [client] " + shown);
+        Map<String, Integer> sounds = newSounds();
+        if (!sounds.isEmpty()) {
+            System.out.println("  [client] sounds " + sounds);
+        }
+    }
+
+    /**
+     * The screen as look prints it after "  [client] ": "no screen", or the strings drawn since
+     * drawnStrings was last cleared and the state of the window's button.
+     */
+    private String describeScreen() {
         if (minecraft.field_71462_r == null) {
-            System.out.println("  [client] no screen");
-        } else {
-            List<String> text = new ArrayList<>();
-            for (String line : drawn) {
-                // Strips each section sign and the character after it, so "§aOpen" prints as
-                // "Open".
-                text.add('"' + line.replaceAll("\u00a7.", "") + '"');
-            }
-            List<?> buttons = ((ScreenTreasureChest) minecraft.field_71462_r).getButtons();
-            // A false field_146125_m reads as hidden; otherwise field_146124_l picks enabled or
-            // disabled.
-            String button = buttons.isEmpty() ? "none" : !button().field_146125_m ? "hidden" : button().field_146124_l ? "enabled" : "disabled";
-            System.out.println("  [client] chest screen shows " + text + ", button " + button);
+            return "no screen";
         }
+        List<String> text = new ArrayList<>();
+        for (String line : minecraft.field_71466_p.drawnStrings) {
+            // Strips each section sign and the character after it, so "§aOpen" prints as "Open".
+            text.add('"' + line.replaceAll("\u00a7.", "") + '"');
+        }
+        List<?> buttons = ((ScreenTreasureChest) minecraft.field_71462_r).getButtons();
+        // A false field_146125_m reads as hidden; otherwise field_146124_l picks enabled or
+        // disabled.
+        String button = buttons.isEmpty() ? "none" : !button().field_146125_m ? "hidden" : button().field_146124_l ? "enabled" : "disabled";
+        return "chest screen shows " + text + ", button " + button;
+    }
+
+    /**
+     * The sounds played since the last call, empty if there are none. Repeats are counted and kept
+     * in the order first heard, so one sound played twice prints as that sound=2.
+     */
+    private Map<String, Integer> newSounds() {
         Map<String, Integer> sounds = new LinkedHashMap<>();
         List<ResourceLocation> played = minecraft.func_147118_V().played;
-        // Repeats are counted and kept in the order first heard, so one sound played twice prints
-        // as that sound=2.
         for (ResourceLocation sound : played.subList(soundsHeard, played.size())) {
             sounds.merge(sound.toString(), 1, Integer::sum);
         }
         soundsHeard = played.size();
-        if (!sounds.isEmpty()) {
-            System.out.println("  [client] sounds " + sounds);
-        }
+        return sounds;
     }
 
     /**
@@ -142,14 +162,27 @@
     }
 
     /**
-     * Ticks and draws until the window offers Accept.
+     * Ticks and draws until the window offers Accept. Each frame whose description differs from
+     * the last one printed, and each new sound, is printed with the seconds since the wait began.
      */
     public void waitForAccept() throws InterruptedException {
         long start = System.currentTimeMillis();
         // There is no time limit: the loop ends only when a button exists and both of its flags
         // are true.
         while (((ScreenTreasureChest) minecraft.field_71462_r).getButtons().isEmpty() || !button().field_146125_m || !button().field_146124_l) {
+            // Cleared each step, so a frame's description holds only what that frame drew.
+            minecraft.field_71466_p.drawnStrings.clear();
             step();
+            double seconds = (System.currentTimeMillis() - start) / 1000.0;
+            String screen = describeScreen();
+            if (!screen.equals(shown)) {
+                System.out.println("  [client] at " + seconds + " s: " + screen);
+                shown = screen;
+            }
+            Map<String, Integer> sounds = newSounds();
+            if (!sounds.isEmpty()) {
+                System.out.println("  [client] at " + seconds + " s: sounds " + sounds);
+            }
         }
         // 3250 ms prints as 3.25 s.
         System.out.println("  [client] " + (System.currentTimeMillis() - start) / 1000.0 + " s of ticks and frames");
